The rules that give slot 5 its ad unit ID are hard to read and risky to extend. Which windows share an ID is buried in nested, partly negated conditions. The bare number 5 is repeated across the class, and both preloading constructors test lists for a value whose presence is already certain. We want each group of windows stated once beside its ID, with the matching order plain, so that a window can be moved or a group added without untangling logic. Every slot, window and type must keep the ID and preload behaviour it has today.

The heart of this class is the answer for slot 5. In pickAdUnitId that answer comes from an outer condition made of three negated tests joined with "and", with a second condition nested inside it. The group that gets the string ending in AD_UNIT_ID_3 is never stated positively: it is whatever fails the outer condition, and its return sits below the other two. To learn that AppHostActivity, MoveAppsWnd and ManageAllAppsWnd belong together, I have to invert the condition in my head and then match it to the last return in the block.

That shape matters because these conditions are where a change in ad placement lands. Putting another window beside MoveAppsWnd means adding a negated clause to the outer test, while putting one beside RootFuncWnd means adding a positive clause to the inner test. The two look alike and work in opposite directions. A slip compiles cleanly and only shows up as a window asking for the wrong ID, which is easy to miss.

The second awkwardness is the number itself. The value 5 stands in getAdUnitId, in pickAdUnitId, in preloadAd and in the list handling of two constructors, and nothing in the code says that these are the same slot. The first constructor creates an empty list, adds 5 because it is not there yet, then walks the list looking for 5 so that it can call preloadAds and break. Its own comment admits that the call always happens exactly once. The constructor that ends in start makes the same pointless contains check on a list it has just created.

I want the grouping to be data and the matching to be one small piece of code. A private enum suits this: each constant carries its ID and the classes it claims, and declaration order gives the precedence. WindowGroup has APP_LISTS, TASKS and OTHER, and the static method of walks them in order and returns the first that claims the class. If none does, it returns OTHER, which lists no classes and so serves purely as the fallback.

The simpler alternative is to flip the outer condition and write three flat branches. That would cure the negation, but it leaves the IDs and class lists woven into control flow, and a new group would still mean another compound condition. A map from class to ID is tempting too, but it cannot express the present rules, because some windows are matched together with their subclasses and others only exactly. It would need a second structure for the inherited cases and a separate decision about which is consulted first.

That difference between the two kinds of match is the detail I most need to preserve. AppHostActivity, BatchClearCacheWnd and BatchTaskListActivity are tested with isAssignableFrom, so their subclasses count. MoveAppsWnd, ManageAllAppsWnd and RootFuncWnd are tested with equals, so a subclass does not count through them. It would be easy to flatten everything to isAssignableFrom while tidying, and that would quietly move any subclass to another ID. I therefore keep two arrays per group, families and windows, and a comment on each saying what it means.

Take pickAdUnitId(5, RootFuncWnd.class), assuming RootFuncWnd does not descend from AppHostActivity, which the existing comment's own example implies. Under the present lines all three negated tests hold, the inner condition succeeds on its last clause, and the result is the string ending in AD_UNIT_ID_2. Under the new lines APP_LISTS does not claim the class, TASKS finds it in its windows array, and the same string comes back. With MoveAppsWnd.class the present outer condition fails and control drops to the return ending in AD_UNIT_ID_3; the new code finds the class in APP_LISTS and returns that very ID.

The edges hold as well. A class that fits both groups gets the first group's ID today, since the outer condition is decided before the inner one, and it still does because APP_LISTS is declared before TASKS. A slot other than 5 never looks at the class, so pickAdUnitId(0, anything) goes on returning the string ending in AD_UNIT_ID_4. A null class at slot 5 throws from the first isAssignableFrom call today, and it fails at the same test afterwards, because families are checked before windows and AppHostActivity comes first.

For the slot number I introduce a single constant, WINDOW_SLOT, and use it wherever the code decides on that slot. I leave the adType2 values alone. Callers construct this class with literal 0, 1 and 2, and the field's meaning is a separate subject from how slot 5 picks its window. In getAdUnitId only the comparison changes, so type 2 still gives its fixed ID for slot 5 and hands the rest to pickAdUnitId.

The constructors shrink to what they really do. The first assigns adType2 and calls preloadAds on the helper once. I keep that order, because the preload probably comes back through getAdUnitId and would then need the type to be set. The other still passes start an ArrayList holding the single value 5, so whatever start does with the list is unaffected. No constructor signature moves, and callers that build a loader for its preload alone keep working.

I deliberately leave the first two statements of pickAdUnitId in place. The random local is not used by the selection, but NetworkUtils.getInstance() may set something up on first access, and that still has to be checked before anyone drops it. Neither belongs to the question of which window gets which ID. The file's opening comment does need a touch, since the choice for slot 5 now goes through a window group.

A test should pin the mapping itself: each of the six listed classes at slot 5, an unrelated class for the fallback, and one non-5 slot. It should also cover a subclass of BatchTaskListActivity, which must get the TASKS ID, and a subclass of MoveAppsWnd that descends from none of the families, which must get the fallback. Those two cases guard the inherited and exact matching, the part a later edit is likeliest to blur. For the constructors, it is enough to check that preloadAds runs once and that start receives just the one slot.

@@ -1,7 +1,8 @@
 /*
  * Picks ad unit ID strings for an ad loader and starts preloading. getAdUnitId uses adType2 to
  * return a fixed ID for type 0, or for slot 5 under type 2, and passes every other request to
- * pickAdUnitId. pickAdUnitId chooses from four IDs by slot and by the requesting window class.
+ * pickAdUnitId. pickAdUnitId chooses from four IDs by slot and, for slot 5, by the WindowGroup that
+ * claims the requesting window class.
  * preloadAd builds a type 1 manager only when ads may show for the window and no loader is yet
  * registered under that window's slot 5 ID.
  */
@@ -18,6 +19,58 @@
 
 public final class AdUnitManager extends BaseAdLoader{
 
+    /** The slot whose ID depends on the requesting window. */
+    private static final int WINDOW_SLOT = 5;
+
+    /**
+     * Windows that share an ID in WINDOW_SLOT. Groups are tried in declaration order and the first
+     * one that claims a class wins; OTHER lists no classes and takes whatever is left.
+     */
+    private enum WindowGroup {
+        APP_LISTS("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_3",
+                new Class<?>[] {AppHostActivity.class},
+                MoveAppsWnd.class, ManageAllAppsWnd.class),
+        TASKS("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_2",
+                new Class<?>[] {BatchClearCacheWnd.class, BatchTaskListActivity.class},
+                RootFuncWnd.class),
+        OTHER("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_1", new Class<?>[0]);
+
+        private final String adUnitId;
+        // Claimed together with their subclasses.
+        private final Class<?>[] families;
+        // Claimed by exact match only.
+        private final Class<?>[] windows;
+
+        WindowGroup(final String adUnitId, final Class<?>[] families, final Class<?>... windows) {
+            this.adUnitId = adUnitId;
+            this.families = families;
+            this.windows = windows;
+        }
+
+        static WindowGroup of(final Class<?> clazz) {
+            for (final WindowGroup group : values()) {
+                if (group.claims(clazz)) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+
+        private boolean claims(final Class<?> clazz) {
+            for (final Class<?> family : this.families) {
+                if (family.isAssignableFrom(clazz)) {
+                    return true;
+                }
+            }
+            for (final Class<?> window : this.windows) {
+                if (window.equals(clazz)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Selects the ID rule in getAdUnitId: 0 gives one fixed ID, 2 fixes only slot 5, and any other
      * value defers fully to pickAdUnitId.
@@ -27,18 +80,8 @@
     public AdUnitManager(final int adType2, final Context context, final boolean z) {
         super(context, z, 0, null);
         this.adType2 = adType2;
-        // The list always ends up holding 5, so the loop calls preloadAds exactly once during
-        // construction.
-        final ArrayList<Integer> list = new ArrayList<Integer>();
-        if (!list.contains(5)) {
-            list.add(5);
-        }
-        for (final int intValue : list) {
-            if (intValue == 5) {
-                this.getHelper().preloadAds();
-                break;
-            }
-        }
+        // Preloads exactly once, during construction.
+        this.getHelper().preloadAds();
     }
 
     @Override
@@ -47,7 +90,7 @@
             case 0:
                 return "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_5";
             case 2: {
-                return i == 5 ? "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_6" : pickAdUnitId(i, clazz);
+                return i == WINDOW_SLOT ? "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_6" : pickAdUnitId(i, clazz);
             }
             default: {
                 return pickAdUnitId(i, clazz);
@@ -68,9 +111,7 @@
         super(context, false, n, list);
         this.adType2 = adType2;
         final ArrayList<Integer> list2 = new ArrayList<Integer>();
-        if (!list2.contains(5)) {
-            list2.add(5);
-        }
+        list2.add(WINDOW_SLOT);
         // Hands slot 5 to start instead of preloading through the helper.
         this.start(list2);
     }
@@ -87,14 +128,8 @@
     public static String pickAdUnitId(final int n, final Class<?> clazz) {
         final Random random = BaseApplication2.random;
         NetworkUtils.getInstance();
-        if (n == 5) {
-            if (!AppHostActivity.class.isAssignableFrom(clazz) && !MoveAppsWnd.class.equals(clazz) && !ManageAllAppsWnd.class.equals(clazz)) {
-                if (BatchClearCacheWnd.class.isAssignableFrom(clazz) || BatchTaskListActivity.class.isAssignableFrom(clazz) || RootFuncWnd.class.equals(clazz)) {
-                    return "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_2";
-                }
-                return "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_1";
-            }
-            return "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_3";
+        if (n == WINDOW_SLOT) {
+            return WindowGroup.of(clazz).adUnitId;
         }
         return "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_4";
     }
@@ -102,7 +137,7 @@
     public static void preloadAd(final BaseWindowActivity obj) {
         // The registered-key check stops repeated calls for the same window class from building a
         // second loader.
-        if (AdBannerHelper.canShowAds(obj) && !BaseAdLoader.isRegisteredKey(pickAdUnitId(5, obj.getClass()))) {
+        if (AdBannerHelper.canShowAds(obj) && !BaseAdLoader.isRegisteredKey(pickAdUnitId(WINDOW_SLOT, obj.getClass()))) {
             new AdUnitManager(1, obj, false);
         }
     }
